Dragging the floating window makes it jump. When a drag starts, the window's top-left corner snaps to the finger, wherever on the view the user pressed. On a window of any size this looks like a glitch, and the part the user grabbed slides away from under the finger.

I would like an opt-in way for a drag to move the window by the distance the finger travels, so the grabbed spot stays under the finger. It should be off by default. Existing screens that build this layout without asking for it should keep moving exactly as they do today.

Today the layout hands every touch to a GestureDetector. The onScroll callback writes the latest event's getRawX and getRawY straight into the x and y fields. It then posts message 100, and the Handler copies those values into params.x and params.y and calls updateViewLayout. No offset is kept for where the finger landed. The comment in onScroll says so plainly: a finger at (300, 500) puts the window origin at (300, 500). That is why the corner jumps under the finger on the first scroll event.

The class already declares mTouchStartX and mTouchStartY, and nothing writes or reads them. The need was plainly foreseen but never wired up. I will give those two fields their natural meaning. They become the raw screen position of the finger when the current gesture went down.

I considered two ways to keep the grab point. The common one stores event.getX() and getY() at the down event, the position inside the view, and subtracts that from the raw position on each move. That only works if raw screen coordinates and the params.x/params.y coordinate space match exactly. They probably do not when the window is laid out below the status bar, or when the gravity is not a plain top-left. The second way compares like with like. At onDown I snapshot params.x and params.y along with the raw down position. On each scroll the new offset is the snapshot plus the finger's raw travel. Any constant shift between screen space and window-param space then cancels out, so I take the delta approach.

For the snapshot I add two int fields, mStartParamX and mStartParamY, written in onDown from params.x and params.y. I read the down position from my own stored fields, not from the first MotionEvent argument that onScroll receives. That argument is the down event too, but I do not want the arithmetic to depend on it being supplied. With the stored values, everything onScroll needs comes from onDown of the same gesture.

onDown already returns true so this view keeps receiving the rest of the gesture. That stays as it is; it simply records four values first. onDown fires for every gesture, whether or not the option is on. So if the option is switched while the window is idle, the next drag still starts from fresh values and never from a stale press.

This has to be an option and not a silent change. The only caller I know of, FloatingWindowWidget, builds the layout, calls setView and setOnFloatingWindowListener, and nothing else. With the new flag false by default, that widget gets exactly the corner-to-finger motion it gets now. A screen that wants the smoother drag calls setKeepGrabOffset(true), and isKeepGrabOffset reports the current setting. The setter just stores a boolean. No message is posted and the window does not move when it is called.

In onScroll, the present two assignments move into the false branch, with their comment unchanged. The true branch computes x as mStartParamX plus the raw x travel since the press, and y the same way. Both stay floats until updateViewPosition truncates them with the existing int casts. So the Handler, the message number 100 and the updateViewLayout call are untouched. Only the values that reach them differ.

Here is one concrete case. The window sits at params (100, 200). The user presses at raw (150, 260) and drags to raw (170, 300). Under the present lines, the first scroll sets params to (170, 300): the window leaps 70 right and 100 down, then follows. With the option on, the same move gives 100 + (170 − 150) = 120 and 200 + (300 − 260) = 240. The window ends at (120, 240), shifted by exactly the 20 and 40 the finger moved, and the grabbed pixel is still under the finger.

A second case is a drag that returns to where it started. Press at (150, 260), wander, and come back to (150, 260). With the option on, x and y come out as 100 and 200 again, so the window is back where it began. The current code would leave the corner at (150, 260).

There is one ordering question. A message from the previous gesture might still be pending in the Handler when the next onDown reads params.x. Touch events and this Handler probably run on the same looper, so a message posted earlier is probably delivered before the next input event. I expect the snapshot to see the settled position in practice. If that ever proves wrong, the effect is a one-gesture offset, not a runaway.

The single-tap path does not change. onSingleTapUp still calls onFloatingWindowListener.onClick. Recording the down values touches nothing there, because onDown returned true before and still does. A tap with no scroll never reaches the position code, so the option has no effect on clicks.

Several comments become false and need mending. The class header says the scroll callback stores the pointer's raw screen coordinates; it also has to describe the optional mode. The javadoc on x and y says they hold raw coordinates, which is only true with the option off. The new fields get short javadoc saying what they hold and when they are written. The javadoc on the flag records that it is off by default.

A test should pin down the arithmetic with the example above. Feed a down at raw (150, 260) with params at (100, 200) and a move to (170, 300). With the option off, params should end at (170, 300). With it on, they should end at (120, 240). A second case should show that turning the option off between gestures restores the raw-coordinate behaviour on the next drag. A third should check that a plain tap still fires onClick either way, with params left at their starting values.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that is itself added to a WindowManager and follows the finger while
- * dragged. Every touch goes to a GestureDetector. Its scroll callback stores the pointer's raw
- * screen coordinates and posts message 100 to a Handler, which copies them into the shared
- * LayoutParams and calls updateViewLayout. A single tap is passed to the optional
+ * dragged. Every touch goes to a GestureDetector. Its scroll callback stores the window's new
+ * offset (by default the pointer's raw screen coordinates, or with setKeepGrabOffset(true) the
+ * offset at the press plus the finger's travel) and posts message 100 to a Handler, which copies
+ * it into the shared LayoutParams and calls updateViewLayout. A single tap is passed to the optional
  * OnFloatingWindowListener. The WindowManager and LayoutParams given to the constructor must be
  * the same pair used to add this view, because moving it only updates those params.
  */
@@ -22,13 +23,27 @@
     private WindowManager.LayoutParams      params;
     private WindowManager                   manager;
     /**
-     * Raw screen coordinates from the latest scroll event; updateViewPosition reads them as the
-     * window's new offset.
+     * The window's new offset from the latest scroll event; updateViewPosition reads them. Without
+     * keepGrabOffset these are the pointer's raw screen coordinates, with it they are the offset the
+     * window had at the press plus the distance the finger has travelled since.
      */
     private float                           x;
     private float                           y;
+    /**
+     * Raw screen coordinates of the finger when the current gesture went down.
+     */
     private float                           mTouchStartX;
     private float                           mTouchStartY;
+    /**
+     * params.x and params.y at the moment the current gesture went down.
+     */
+    private int                             mStartParamX;
+    private int                             mStartParamY;
+    /**
+     * When true a drag moves the window by the finger's travel, so the grabbed spot stays under the
+     * finger. Off by default, which keeps the corner-to-finger behaviour.
+     */
+    private boolean                         keepGrabOffset;
     private GestureDetector detector;
     private OnFloatingWindowListener        onFloatingWindowListener;
 
@@ -41,6 +56,12 @@
         public boolean onDown(MotionEvent motionEvent) {
             // Returning true here makes onTouchEvent claim ACTION_DOWN, so this view keeps
             // receiving the MOVE and UP events that scroll and tap detection need.
+            // The press position and the window's offset are recorded for every gesture, so a drag
+            // with keepGrabOffset always measures its travel from this gesture's own start.
+            mTouchStartX = motionEvent.getRawX();
+            mTouchStartY = motionEvent.getRawY();
+            mStartParamX = params.x;
+            mStartParamY = params.y;
             return true;
         }
         @Override
@@ -55,11 +76,20 @@
         }
         @Override
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-            // The raw position is used directly, with no offset for where the finger grabbed the
-            // view, so the window's top-left corner moves to the finger: a finger at (300, 500)
-            // puts the window origin at (300, 500).
-            x = motionEvent1.getRawX();
-            y = motionEvent1.getRawY();
+            if (keepGrabOffset) {
+                // Move by the finger's travel since the press, measured from the stored down
+                // position, so the grabbed spot stays under the finger: a press at (150, 260) on a
+                // window at (100, 200) followed by a move to (170, 300) puts the window origin at
+                // (120, 240).
+                x = mStartParamX + (motionEvent1.getRawX() - mTouchStartX);
+                y = mStartParamY + (motionEvent1.getRawY() - mTouchStartY);
+            } else {
+                // The raw position is used directly, with no offset for where the finger grabbed the
+                // view, so the window's top-left corner moves to the finger: a finger at (300, 500)
+                // puts the window origin at (300, 500).
+                x = motionEvent1.getRawX();
+                y = motionEvent1.getRawY();
+            }
 
             // The move is posted rather than applied here, so updateViewLayout runs from the
             // Handler's queue.
@@ -131,6 +161,19 @@
         this.onFloatingWindowListener = onFloatingWindowListener;
     }
 
+    /**
+     * Chooses how a drag moves the window. With true the window follows the finger's travel and the
+     * grabbed spot stays under it; with false (the default) the window's top-left corner jumps to the
+     * finger. Takes effect from the next scroll event and does not move the window by itself.
+     */
+    public void setKeepGrabOffset(boolean keepGrabOffset) {
+        this.keepGrabOffset = keepGrabOffset;
+    }
+
+    public boolean isKeepGrabOffset() {
+        return keepGrabOffset;
+    }
+
     public interface OnFloatingWindowListener{
         void onClick();
     }
